The tracker graph can only show one tracker. Callers hand over a list of tracker details, but only the first entry is ever turned into bars, and any others are silently dropped. That makes it impossible to compare two trackers, such as mood and energy, over the same week.

When several tracker details are passed, each one should appear as its own set of bars in its own graph colour, sitting side by side within each day. A single tracker must look exactly as it does today, and the handler must still work when it is reused to redraw.

Today `drawBarChart` stores the whole `trackerdetails` list in a field, but `setData` only ever reads `trackerdetails.get(0)`. It builds one `yVals1` list of seven entries from that first element's results. It wraps them in a single `BarDataSet` called `set1`, colours it from the first element's `getGraphColor()`, and hands a one-set `BarData` with bar width 0.3 to the chart. Every other element of the list is ignored. The type of the parameter already suggests several trackers, and the caller passes whole lists, yet the chart has no way to show more than one.

MPAndroidChart already supports what is wanted. A `BarData` can hold several `IBarDataSet`s, and `groupBars(fromX, groupSpace, barSpace)` lays them out side by side per x position. So I want `setData` to build one data set per tracker detail, in list order. Each set gets its own colour through the same hash-prefixed `parseColor` rule. When there is more than one set, the bars are grouped.

The score-building logic moves into a helper that takes one `TrackerDetails`. It keeps the existing rule: when the lowest option scores 0, a record with a nonzero id is raised by one, and id-0 records keep their raw score. The helper always emits exactly `DAYS_IN_GRAPH` entries at x 0 to 6, padding missing days with zero-height bars. That padding matters more now than before, because `groupBars` expects every set to have the same number of entries.

Today the loop bound is `sevendays.size()`, while the helper uses the tracker's own `getResults().size()`. For the first tracker these are the same number, because `sevendays` is built one-for-one from `trackerdetails.get(0).getResults()`. The first tracker therefore gets exactly the same entries as now.

For later trackers I use their own results, capped at seven. The day labels still come from the first tracker. The intent is that all trackers share the same seven-day window, which is probably how the caller fetches them, but that still has to be checked.

All trackers are plotted against the score options of the first `TrackersAllDetails`. The y axis, its emoji labels and the zero-score offset are all derived from `scoresDetails`, which is sorted from `trackers.get(0)`. Giving each tracker its own scale would mean several y axes, and a bar chart with one left axis cannot express that honestly. So I keep one shared scale and say so in the method's documentation. If the compared trackers have different option counts, their bars are still drawn on the first tracker's range.

Bar width in grouped mode must make one group fill exactly one day slot. Otherwise groups drift away from their labels. The library's group width is `setCount * (barWidth + barSpace) + groupSpace`. With `GROUP_SPACE` 0.4 and `BAR_SPACE` 0.02, the width is `(1 - 0.4) / setCount - 0.02`. Two trackers give 0.28, and 0.4 + 2 × 0.30 is exactly 1.0. Three trackers give 0.18, and 0.4 + 3 × 0.20 is again 1.0. The formula only goes to zero at 30 trackers, which is far beyond anything this screen would show, so I do not clamp it and so never break the exact fit. A single tracker keeps the literal 0.3 under a named constant, `SINGLE_BAR_WIDTH`.

Grouping also changes the x axis. `groupBars(0f, ...)` starts the first group at 0, so group i spans i to i + 1. The axis therefore needs an explicit minimum of 0 and a maximum of `getGroupWidth(GROUP_SPACE, BAR_SPACE) * DAYS_IN_GRAPH`, which is 7. It also needs centred labels so each date sits under its group rather than at the group's left edge. With centred labels the formatter receives values such as 0.5 and 1.5. The existing `(int) value` cast still maps these to slots 0 and 1, so the label list needs no change.

The centred layout probably also asks the formatter for a value at the far edge of the axis, and `xAxisLabel.get(7)` would throw. So the formatter returns an empty label for any slot outside the list. In single mode every bar sits at a whole x from 0 to 6, so in-range values give exactly the labels they give today.

The handler is reused, because the stats screen calls `drawBarChart` a second time with a new list on the same instance. The x axis settings from a grouped draw would therefore stick to a later single-tracker draw. In single mode I explicitly turn label centring off and reset the axis minimum and maximum. On a fresh axis those are already the defaults, so a first single-tracker draw behaves exactly as now.

This setup lives in `setData`, next to where the number of sets is known and `getGroupWidth` can be asked after the bar width is set. The rest of the x axis styling stays in `drawBarChart`.

I considered leaving `setData` as it is and adding a second drawing method for comparisons. That would duplicate the entry building, the colour rule and the chart finishing calls, and the caller would have to choose between two methods for what is the same chart. Branching only on the set count keeps one path. A one-element list then goes through exactly the code that produces today's output.

Two examples make this concrete. One tracker with five results scored 0 to 4 on a five-option scale starting at 0, with nonzero ids, gives the same result under both versions: heights 1 to 5 at x 0 to 4, zero bars at 5 and 6, width 0.3, labels at whole positions, and no centring. Two trackers with seven results each currently draw only the first tracker's seven bars. Under the new code they draw fourteen bars at width 0.28, in two colours. Each pair sits inside one day slot from 0 to 7, with the date centred beneath it.

Some cases stay as they are. An empty list still fails in `drawBarChart` on `get(0)` before `setData` runs. A null `getGraphColor()` still leaves that set with the library's default colour. A malformed colour string still throws from `parseColor`. A later tracker whose results list is missing would now be dereferenced, so each passed tracker detail must carry results, just as the first one must today.

The file header and the `drawBarChart` documentation currently describe one tracker's scores and one bar per day, so both need rewording. The header also says `setData` depends on `sevendays`, which stops being true, so that sentence changes as well.

A test should pin down several things. For one tracker it should check that a single set with seven entries, bar width 0.3 and uncentred labels is produced. For two and three trackers it should check the set count, the bar widths 0.28 and 0.18, an axis maximum of 7, and per-set colours. A single-tracker draw after a grouped draw on the same handler should have its centring and custom axis bounds cleared. Finally, the x formatter should return an empty string for slot 7.

@@ -1,10 +1,11 @@
 /*
- * Draws a seven-day bar chart of one tracker's scores on the given BarChart. drawBarChart sorts
+ * Draws a seven-day bar chart of tracker scores on the given BarChart. drawBarChart sorts
  * the first tracker's score options, builds day labels from the first tracker detail's results,
  * and styles both axes, with the y range set by the number of options. It then calls setData,
- * which builds one bar per day from those stored values and renders the chart. The trackerdetails,
- * sevendays and scoresDetails fields carry that state between the two methods, so setData depends
- * on drawBarChart having run first.
+ * which builds one data set per tracker detail, with one bar per day, and renders the chart. With
+ * more than one tracker detail the bars of each day sit side by side in a group. The
+ * trackerdetails and scoresDetails fields carry that state between the two methods, so setData
+ * depends on drawBarChart having run first.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Moods;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +41,20 @@
      */
     private static final int FROWNY_EMOJI_UNICODE = 0x1F615;
     private static final int SMILEY_EMOJI_UNICODE = 0x1F603;
+    /**
+     * Number of day slots on the x axis.
+     */
+    private static final int DAYS_IN_GRAPH = 7;
+    /**
+     * Width of each bar when a single tracker is drawn.
+     */
+    private static final float SINGLE_BAR_WIDTH = 0.3f;
+    /**
+     * Space between day groups and between bars inside a group, as fractions of one day slot,
+     * used when several trackers are drawn side by side.
+     */
+    private static final float GROUP_SPACE = 0.4f;
+    private static final float BAR_SPACE = 0.02f;
     BarChart mChart;
     Context context;
     List<String> sevendays;
@@ -55,8 +71,10 @@
 
     /**
      * trackerdetails must hold at least one entry, because the results of its first element are
-     * read without a check. When trackers is null or empty there are no score options, and the y
-     * axis spans only 0.
+     * read without a check. Every entry is drawn as its own set of bars, in list order and in its
+     * own graph colour; the day labels come from the first entry, and all entries are plotted
+     * against the score options of the first tracker in trackers. When trackers is null or empty
+     * there are no score options, and the y axis spans only 0.
      */
     public void drawBarChart(List<TrackerDetails> trackerdetails, List<TrackersAllDetails> trackers) {
         scoresDetails = new ArrayList<>();
@@ -88,8 +106,8 @@
 
         final ArrayList<String> xAxisLabel = new ArrayList<>();
         // The x axis always has seven slots. Days beyond the available results get an empty label,
-        // and the formatter reads this list by each bar's x position, 0 to 6.
-        for (int dayIterator = 0; dayIterator < 7; dayIterator++) {
+        // and the formatter reads this list by the slot a bar or group sits in, 0 to 6.
+        for (int dayIterator = 0; dayIterator < DAYS_IN_GRAPH; dayIterator++) {
             if (dayIterator < sevendays.size()) {
                 xAxisLabel.add(sevendays.get(dayIterator));
             } else {
@@ -98,7 +116,12 @@
         }
 
         XAxis xAxis = mChart.getXAxis();
-        xAxis.setValueFormatter((value, axis) -> xAxisLabel.get((int) value));
+        // Grouped bars centre their labels between whole positions, so the axis may ask for a
+        // value at its far edge; any slot outside the list gets an empty label.
+        xAxis.setValueFormatter((value, axis) -> {
+            int slot = (int) value;
+            return slot >= 0 && slot < xAxisLabel.size() ? xAxisLabel.get(slot) : "";
+        });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
@@ -160,41 +183,24 @@
 
 
     private void setData() {
-        List<BarEntry> yVals1 = new ArrayList<>();
-        // Builds seven entries at x 0 to 6. A day with a result uses its score and any other day
-        // gets a zero-height bar; an empty trackerdetails adds no entries.
-        if (trackerdetails.size() != 0) {
-            for (int i = 0; i < 7; i++) {
-
-                if (i < sevendays.size()) {
-                    TrackerScores dummyrecord = trackerdetails.get(0).getResults().get(i);
-                    Integer value = dummyrecord.getScore();
-
-
-                    // When the lowest option scores 0, records with a nonzero id are raised by one
-                    // to fit the n-step axis. For options scored 0 to 4, a score of 0 draws height
-                    // 1 and a score of 4 draws height 5, at the smiley line. Records with id 0
-                    // keep their raw score.
-                    if (!scoresDetails.isEmpty() && scoresDetails.get(0).getScore() == 0 && dummyrecord.getId() != 0) {
-                        value = value + 1;
-                    }
-                    yVals1.add(new BarEntry(i, value));
-                } else {
-                    yVals1.add(new BarEntry(i, 0));
-                }
-            }
-        }
-        BarDataSet set1;
-        set1 = new BarDataSet(yVals1, "BarDataSet");
-        // The colour text is stored without a leading hash, so one is added here. Color.parseColor
-        // throws IllegalArgumentException if the result is not a valid hex colour.
-        if (trackerdetails.get(0).getGraphColor() != null) {
-            set1.setColor(android.graphics.Color.parseColor("#" + trackerdetails.get(0).getGraphColor()));
-        }
-
-        BarData data = new BarData(set1);
-        data.setBarWidth(0.3f);
+        // One data set per tracker detail, in list order.
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (TrackerDetails tracker : trackerdetails) {
+            BarDataSet set = new BarDataSet(buildEntries(tracker), "BarDataSet");
+            applyGraphColor(set, tracker);
+            dataSets.add(set);
+        }
+
+        BarData data = new BarData(dataSets);
         data.setDrawValues(false);
+        boolean grouped = dataSets.size() > 1;
+        if (grouped) {
+            data.setBarWidth(groupedBarWidth(dataSets.size()));
+            data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        } else {
+            data.setBarWidth(SINGLE_BAR_WIDTH);
+        }
+        configureXAxis(grouped, data);
         mChart.setBorderColor(ContextCompat.getColor(context, R.color.black_transparent));
         mChart.setData(data);
         mChart.setFitBars(true);
@@ -204,6 +210,65 @@
     }
 
     /**
+     * Builds seven entries at x 0 to 6 for one tracker. A day with a result uses its score and any
+     * other day gets a zero-height bar, so every set has the same length, which grouping needs.
+     */
+    private List<BarEntry> buildEntries(TrackerDetails tracker) {
+        List<BarEntry> entries = new ArrayList<>();
+        List<TrackerScores> results = tracker.getResults();
+        for (int i = 0; i < DAYS_IN_GRAPH; i++) {
+            if (i < results.size()) {
+                TrackerScores dummyrecord = results.get(i);
+                Integer value = dummyrecord.getScore();
+
+                // When the lowest option scores 0, records with a nonzero id are raised by one
+                // to fit the n-step axis. For options scored 0 to 4, a score of 0 draws height
+                // 1 and a score of 4 draws height 5, at the smiley line. Records with id 0
+                // keep their raw score.
+                if (!scoresDetails.isEmpty() && scoresDetails.get(0).getScore() == 0 && dummyrecord.getId() != 0) {
+                    value = value + 1;
+                }
+                entries.add(new BarEntry(i, value));
+            } else {
+                entries.add(new BarEntry(i, 0));
+            }
+        }
+        return entries;
+    }
+
+    private void applyGraphColor(BarDataSet set, TrackerDetails tracker) {
+        // The colour text is stored without a leading hash, so one is added here. Color.parseColor
+        // throws IllegalArgumentException if the result is not a valid hex colour.
+        if (tracker.getGraphColor() != null) {
+            set.setColor(android.graphics.Color.parseColor("#" + tracker.getGraphColor()));
+        }
+    }
+
+    /**
+     * Bar width that makes one group fill exactly one day slot, since a group is GROUP_SPACE plus
+     * setCount times (bar width + BAR_SPACE). Two trackers give 0.28 and three give 0.18.
+     */
+    private float groupedBarWidth(int setCount) {
+        return (1f - GROUP_SPACE) / setCount - BAR_SPACE;
+    }
+
+    private void configureXAxis(boolean grouped, BarData data) {
+        XAxis xAxis = mChart.getXAxis();
+        if (grouped) {
+            // groupBars starts the first group at 0 and each group spans one slot, so the axis
+            // runs from 0 to 7 with each date centred under its group.
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * DAYS_IN_GRAPH);
+        } else {
+            // The handler is reused for later draws, so undo any grouped layout from an earlier call.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
      * For code points above U+FFFF, Character.toChars returns a surrogate pair, so the string is
      * two chars long.
      */
